ToggleWidget.draw is hard to follow. The choice of sprite runs through a nested if/else-if/else with a null check repeated in every branch. The label text has two identical drawText calls, one for blinking and one for steady text. The draw rules should be stated once, so the idle/highlighted/disabled mapping and the blink timing are easy to check and change. What appears on screen must stay exactly the same.

Today draw picks a sprite through three branches. While visible is false it draws images[2]. While visible and not highlighted it draws images[0]. Otherwise it falls into an else block that tests highlighted again before it draws images[1]. Each branch repeats the images != null check and its own element null check. The else branch needs its extra highlighted test only because it also catches the case where images[0] is missing, and that is hard to see. The text block has the same problem. The same RenderUtils.drawText call with the same centring arguments appears twice, once inside the blink test and once for steady text.

The sprite choice is really a mapping from state to an index. Not visible gives 2. Visible and highlighted gives 1. Visible and not highlighted gives 0. I want that mapping in one small private method, stateImageIndex, with its rule in its Javadoc. draw then does a single null-guarded drawSpriteAt on images[index]. I keep it an int index rather than returning the element, so nothing depends on the declared type of images. The method is private, so callers such as the list and full-version screens see no change. For the text, I fold the blink test into one boolean, showText = !blinking || GameState.now() % delay < delay / 2, and make a single drawText call. The || short-circuits, so GameState.now() is still only read for blinking text, as it is now.

I check the awkward cases against the old branches. With visible true, highlighted false, images[0] null and images[1] set, the old code fails the second branch and then skips images[1] because highlighted is false, so nothing is drawn. The new code picks index 0, finds it null, and also draws nothing. With visible false and highlighted true, both versions use images[2]. With images null, both draw no sprite but still draw the overlay and the text. With enabled false, nothing is drawn either way, because the outer guard does not change.

For blinking, delay stays 700, so the threshold is 350. At now() = 1000 the remainder is 300, so the text shows in both versions. At now() = 1050 the remainder is 350, which is not less than 350, so the text is hidden. At now() = 1400 the remainder is 0 and the text shows again. For non-blinking text, showText is true at once. The class comment saying draw mirrors Widget.draw with highlighted in place of selected stays true, and so does the Javadoc on draw about visibility choosing the disabled sprite.

A test should pin the index mapping for all four visible/highlighted combinations. It should also cover the case where images[0] is missing while not highlighted, where nothing is drawn. For the text, it should check that blinking text appears at a remainder just under 350 and is hidden at exactly 350.

@@ -45,6 +45,17 @@
         return highlighted;
     }
 
+    /**
+     * Index into images of the sprite for the current state: 2 while not visible, otherwise 1
+     * while highlighted and 0 when not.
+     */
+    private int stateImageIndex() {
+        if (!visible) {
+            return 2;
+        }
+        return highlighted ? 1 : 0;
+    }
+
 
     /**
      * images[2] is shown while visible is false, so visibility here switches to the disabled
@@ -52,16 +63,9 @@
      */
     public void draw() {
         if (enabled) {
-            if (!visible) {
-                if (images != null && images[2] != null) {
-                    GraphicsUtil.drawSpriteAt(images[2], left, top, 20);
-                }
-            } else if (!highlighted && images != null && images[0] != null) {
-                GraphicsUtil.drawSpriteAt(images[0], left, top, 20);
-            } else {
-                if (highlighted && images != null && images[1] != null) {
-                    GraphicsUtil.drawSpriteAt(images[1], left, top, 20);
-                }
+            int index = stateImageIndex();
+            if (images != null && images[index] != null) {
+                GraphicsUtil.drawSpriteAt(images[index], left, top, 20);
             }
 
             if (overlay != null) {
@@ -69,14 +73,11 @@
             }
 
             if (text != null && text.length() > 0) {
-                if (blinking) {
-                    long delay = 700;
-                    // The text shows during the first half of each 700-unit period of
-                    // GameState.now() and is hidden during the second half.
-                    if (GameState.now() % delay < delay / 2) {
-                        RenderUtils.drawText(text, (left + right) / 2, (top + bottom) / 2, 3, fontId);
-                    }
-                } else {
+                long delay = 700;
+                // Blinking text shows during the first half of each 700-unit period of
+                // GameState.now() and is hidden during the second half; other text always shows.
+                boolean showText = !blinking || GameState.now() % delay < delay / 2;
+                if (showText) {
                     RenderUtils.drawText(text, (left + right) / 2, (top + bottom) / 2, 3, fontId);
                 }
             }
